Folder paging in the files cache treats all pages of a folder as one listing, even when they were loaded in different sort orders. Opening a folder in a second order throws away every page of the first, so switching back means loading it all again. A page that arrives late for the previous order also gets mixed in with the new one. Pages of each order should stay available side by side, and positions should follow the order opened last. Loading a first page that is already cached should still discard everything paged for that folder. Folder listings should contain each child once.

The cache stores the pages of a folder in one flat list per `Path`, and `put` manages that list by cursor alone. It removes any page with the same cursor, clears the whole list when the cursor is null or empty, and then adds the new page. The sort order plays no part in this, although `getPaginatedChildren` does check `it.sort == sort` when it reads. The write side and the read side therefore disagree about what identifies a page, and that disagreement is the cause of the trouble.

Take a folder with children a, b, c and d. In order A the first page holds a and b with next cursor "p2", and the page stored under "p2" holds c and d. The user switches to order B, and its first page arrives with d and c. Today `put` clears the list, so only B's first page is left. When the user goes back to A, `getPaginatedChildren(null, path, A)` finds a page with the right cursor but the wrong sort, and returns null. With pages kept per order, the same call returns A's first page, and the call with "p2" returns the second one.

The late page is the worse case. Suppose A's "p2" page is still loading when B's first page is stored. It then arrives, has a non-empty cursor, and is simply added to the list next to B's page. `listings` flattens all pages, so it reports d, c, c, d for this folder. If B's first page happens to name "p2" as its next cursor too, `orderedPages` steps from B's first page straight into A's second page, because it compares cursors only. Cursors are probably distinct between orders in practice, but nothing here guarantees it, and the cache should not depend on it.

The smallest fix would be to add a sort comparison to the `removeAll` and `clear` calls and leave the list flat. That would keep the pages, but then every reader of the list has to remember to filter by order, and `orderedPages` still would not know which order to follow when two first pages are present. I prefer a small private class, `FolderPages`, that holds the pages keyed by sort and also remembers the current order. The cursor comparison moves into it, since nothing else needs it afterwards.

The current order needs a precise rule, because `orderedPages` receives only a folder path and no sort. I define it as the order whose first page was stored or read last. Reading has to count as well as storing: when A is served from the cache after a visit to B, no `put` need happen, and positions would otherwise still be worked out against B. Later pages must not count, or the late "p2" page for A would switch the folder back to A while the user is looking at B. A read that finds nothing does not change the current order either, because the `put` that probably follows will do so.

Freshness is the main risk of keeping more. Today any first page wipes the folder, so a refresh never leaves older pages behind. If I dropped only the pages of the order being loaded, refreshing B would leave A as it was before the refresh, and going back to A would show outdated contents. So `store` distinguishes two cases. A first page for an order that has none cached is a switch, and the other orders stay. A first page for an order that already has one is a refresh, and every order is cleared, which matches what happens today. If the repository always reloads the first page even after a cache hit, it gains less from this, but it gets no worse results than now; that is worth checking there.

What remains is that A's pages can be older than B's after a plain switch. I accept that, because a single cached order can be just as old today, and avoiding the reload is the purpose of the change. `get` searches the current order's pages first, so an item found through its parent's pages agrees with the listing being browsed whenever that listing contains it. It can now also find items that only another order has loaded, which is an improvement for a lookup of this kind.

`listings` needs attention because it joins the whole listing with all pages. Once two orders are kept, a plain concatenation would repeat most children. It already repeats them when a folder has both a whole listing and pages: a whole listing of a and b plus a page of a and b gives a, b, a, b. I apply `distinctBy` on the path to the joined list, which gives a, b. The whole listing still comes first, then the current order, then the others, so for a folder with one order and no repeats the result and its sequence are unchanged.

`put` also calls `replaceInParentListing`, which probably rewrites the parent's pages in place when an item changes. Such a change has to reach every order, otherwise a renamed file would show its old name after switching. `FolderPages` therefore offers a `replaceAll` that takes a function from page to page and applies it in all orders, so it can be called in the same form as on a list. `removeChildren` should drop all orders too, and as long as it removes the folder's entry from `pages` it does so without any change.

On concurrency, `getPaginatedChildren` now writes state, because reading a first page can change the current order. It is already `@Synchronized`, as `put` is, so `FolderPages` needs no lock of its own as long as it is only reached from the synchronized methods. The repository builds this class with no arguments, and the constructor stays that way.

Using the sort as a map key relies on its `hashCode` agreeing with the `==` that the present lookup uses. It is a type from the generated API, so that should hold. A null sort is a valid key in a `LinkedHashMap` and keeps its own pages. The number of orders is probably a handful, so the extra memory per folder is modest.

Tests should pin down the switch from A to B and back with both pages of A intact, and the late page for A leaving B's positions alone. They should also cover a repeated first page clearing every order, a cached read of A's first page making positions follow A again, and a folder with both a whole listing and pages reporting each child once. A changed item should show its new state in both orders.

@@ -11,7 +11,7 @@
 class FilesCacheDatasourceImpl : FilesCacheDatasource {
     private val items = LinkedHashMap<Path, PathItem>()
     private val children = HashMap<Path, MutableList<PathItem>>()
-    private val pages = HashMap<Path, MutableList<FolderCursorWrapper>>()
+    private val pages = HashMap<Path, FolderPages>()
 
     @Synchronized
     override fun get(path: Path, filesCacheLookup: Boolean): PathItem? {
@@ -20,7 +20,7 @@
         // Look for the item in its parent's listing, whole or paged
         val parent = path.parent
         children[parent]?.firstOrNull { it.path == path }?.let { return it }
-        return pages[parent]?.firstNotNullOfOrNull { page ->
+        return pages[parent]?.all()?.firstNotNullOfOrNull { page ->
             page.childrenList.firstOrNull { it.path == path }
         }
     }
@@ -31,7 +31,11 @@
     @Synchronized
     override fun listings(): Map<PathItem, List<PathItem>> =
         (children.keys + pages.keys).mapNotNull { path ->
-            items[path]?.let { it to children[path].orEmpty() + pages[path].orEmpty().flatMap { page -> page.childrenList } }
+            items[path]?.let { folder ->
+                val paged = pages[path]?.all().orEmpty().flatMap { it.childrenList }
+                // A child can be in the whole listing and in the pages of several sort orders
+                folder to (children[path].orEmpty() + paged).distinctBy { it.path }
+            }
         }.toMap()
 
     @Synchronized
@@ -39,12 +43,7 @@
         items[folderItem.path] = folderItem
         replaceInParentListing(folderItem)
         if (cursorWrapper != null) {
-            val folderPages = pages.getOrPut(folderItem.path) { ArrayList() }
-            // A page loaded again replaces the one stored under the same cursor
-            folderPages.removeAll { sameCursor(it.cursor, cursorWrapper.cursor) }
-            // A first page starts a new listing, so the pages after it are dropped
-            if (cursorWrapper.cursor.isNullOrEmpty()) folderPages.clear()
-            folderPages.add(cursorWrapper)
+            pages.getOrPut(folderItem.path) { FolderPages() }.store(cursorWrapper)
         }
     }
 
@@ -57,7 +56,7 @@
 
     @Synchronized
     override fun getPaginatedChildren(cursor: String?, path: Path, sort: `FileV2$GetPathRequest`.Sort?): FolderCursorWrapper? =
-        pages[path]?.firstOrNull { sameCursor(it.cursor, cursor) && it.sort == sort }
+        pages[path]?.read(cursor, sort)
 
     @Synchronized
     override fun removeChildren(path: Path) {
@@ -85,17 +84,17 @@
     }
 
     /**
-     * The cached pages of the folder from the first page on, following each page's next cursor
-     * until a page is missing.
+     * The cached pages of the folder in its current sort order, from the first page on, following
+     * each page's next cursor until a page is missing.
      */
     private fun orderedPages(folderPath: Path): List<FolderCursorWrapper> {
         val folderPages = pages[folderPath] ?: return emptyList()
         val ordered = ArrayList<FolderCursorWrapper>()
-        var page = folderPages.firstOrNull { it.cursor.isNullOrEmpty() }
+        var page = folderPages.find(null, folderPages.currentSort)
         while (page != null && page !in ordered) {
             ordered.add(page)
             val next = page.nextCursor?.takeIf { it.isNotEmpty() } ?: break
-            page = folderPages.firstOrNull { sameCursor(it.cursor, next) }
+            page = folderPages.find(next, folderPages.currentSort)
         }
         return ordered
     }
@@ -116,5 +115,50 @@
         }
     }
 
-    private fun sameCursor(a: String?, b: String?) = a.orEmpty() == b.orEmpty()
+    /**
+     * The cached pages of one folder. A cursor only has a meaning in the sort order it was handed
+     * out for, so the pages of each order are kept apart.
+     */
+    private class FolderPages {
+        private val bySort = LinkedHashMap<`FileV2$GetPathRequest`.Sort?, MutableList<FolderCursorWrapper>>()
+
+        /** The order whose first page was stored or read last. */
+        var currentSort: `FileV2$GetPathRequest`.Sort? = null
+            private set
+
+        /** The pages of every order, those of the current order first. */
+        fun all(): List<FolderCursorWrapper> =
+            bySort[currentSort].orEmpty() + bySort.filterKeys { it != currentSort }.values.flatten()
+
+        fun find(cursor: String?, sort: `FileV2$GetPathRequest`.Sort?): FolderCursorWrapper? =
+            bySort[sort]?.firstOrNull { sameCursor(it.cursor, cursor) }
+
+        /** Like [find], but a first page that is found makes its order the current one. */
+        fun read(cursor: String?, sort: `FileV2$GetPathRequest`.Sort?): FolderCursorWrapper? {
+            val page = find(cursor, sort)
+            if (page != null && cursor.isNullOrEmpty()) currentSort = sort
+            return page
+        }
+
+        fun store(page: FolderCursorWrapper) {
+            if (page.cursor.isNullOrEmpty()) {
+                // A first page loaded again is a refresh, so the other orders are outdated too
+                if (find(null, page.sort) != null) bySort.clear()
+                // A first page starts a new listing, so the pages after it are dropped
+                bySort.remove(page.sort)
+                currentSort = page.sort
+            }
+            val sortPages = bySort.getOrPut(page.sort) { ArrayList() }
+            // A page loaded again replaces the one stored under the same cursor
+            sortPages.removeAll { sameCursor(it.cursor, page.cursor) }
+            sortPages.add(page)
+        }
+
+        /** Applies the change to the pages of every order. */
+        fun replaceAll(change: (FolderCursorWrapper) -> FolderCursorWrapper) {
+            bySort.values.forEach { sortPages -> sortPages.replaceAll { change(it) } }
+        }
+
+        private fun sameCursor(a: String?, b: String?) = a.orEmpty() == b.orEmpty()
+    }
 }
